The promotion tests only cover accepting the first redeem dialog. Nothing checks what happens when a customer backs out of it. The details screen should stay open, open nothing else, and still offer redeeming afterwards. A regression there would go unnoticed today.

Every redeem path in the suite starts the same way. The test clicks `redeem_button` on the details screen and then presses `BUTTON_POSITIVE` on the "Redeem this promotion?" dialog. After that the paths split: use now, save as coupon, or the refusal for a promotion Ana already holds. The branch where the customer changes their mind at that first dialog is never exercised. If declining started a redemption anyway, finished the details screen, or left the button unable to ask again, no test would fail.

I want one more test next to the others. It reaches the details of "Free coffee with your breakfast" at "Forn de Pa Vilà" through the existing `promotion` helper and clicks redeem. Then it presses `BUTTON_NEGATIVE` on the confirmation dialog through `JobSupport.click`, the same way the other tests answer dialogs. I reuse that promotion on purpose. It is the one the save and use-now tests redeem successfully, so the only thing separating this case from theirs is the declined dialog.

I cannot use `JobSupport.next` here, because the point is that no screen follows. Instead I ask the Robolectric shadow, already used through `shadowOf` for `receiveResult`, for `getNextStartedActivity()` and require it to be null. I also require `details.isFinishing()` to be false. That is the opposite of what the redeem-now test demands after its QR code is closed.

Today, declining leaves no test touching that path. With the new case, the negative click must leave no started intent, for example a `CouponConfirmationActivity` or `MyCouponsActivity`, and must keep the details alive. A second click on `redeem_button` must again raise "Redeem this promotion?", because `JobSupport.dialog` is expected to find it. I add no button press after that second dialog, so the test stays free of redemption side effects.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing JUnit ones. The header comment still holds, because of the redeem dialogs it only describes the second dialog's branches.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void decliningTheRedeemKeepsThePromotionOpen() {
+        Activity details = promotion("Forn de Pa Vilà", "Free coffee with your breakfast");
+        details.findViewById(R.id.redeem_button).performClick();
+        // The negative button of the first dialog backs out before anything is redeemed.
+        JobSupport.click(JobSupport.dialog("Redeem this promotion?"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The promotion can still be redeemed afterwards, so the confirmation is asked again.
+        details.findViewById(R.id.redeem_button).performClick();
+        JobSupport.dialog("Redeem this promotion?");
+    }
+
+    @Test
     public void checkinPromotionOfTheCommerceHomeOpensItsDetails() {
         Activity home = JobSupport.openCommerce("Forn de Pa Vilà");
         View checkin = home.findViewById(R.id.contentCheckinPromotion);
